The wheel-item factories in DialogFactory each build their option list by hand with double-brace initialization, repeating the same builder chain three times. Each call site is its own anonymous list subclass. The only general option is the empty item dialog, which preselects index 1. A screen that already knows its options must take that empty dialog and fill it afterwards, and the preselection can then point past a short list. We want item dialogs built from plain options in one place, and a public way to get one pre-filled with the caller's own options. Its preselection should stay within those options.

Today three factories produce a WheelItemDialog: createSex, createItem and createPhoto. Each one writes the full chain: new WheelItemDialog with the shared R.style.dialog theme, then setDefaultSelectIndex, then setItemList. The list argument is an anonymous ArrayList subclass, filled in an instance initializer. A comment admits this and explains why it is harmless inside a static method. The comments in createItem and createPhoto also exist only to explain how their chain differs from the one in createSex.

The double-brace idiom is the first thing I want gone. It is not leaking an outer instance here, but it makes a new class for every call site. It hides the option values inside initializer blocks. And it pushes each factory into copying the whole chain, so the factories differ only in two numbers and a few strings. That is three copies of the same wiring, and the next item dialog would be a fourth.

The second problem is a real gap. The empty createItem is the only generic entry point, and it always preselects index 1. ServiceDetailActivity uses it and, probably, fills the options later. A caller with a single option gets a dialog whose preselected index points past the only entry. A caller that already knows its options has no way to get them in at creation time at all. Each such caller has to chain its own setItemList and work out a safe index itself, because the factory gives it nothing.

My plan has two parts. First, a private helper takes the activity, a preselected index and the options as varargs. It copies the options into a fresh ArrayList with Collections.addAll and runs the existing chain once. createSex becomes a call with index 1 and "男", "女". createPhoto becomes a call with index 0 and "拍照", "相册". The empty createItem becomes a call with index 1 and no options. That needs one new import, java.util.Collections, next to the existing ArrayList import.

Second, a public overload createItem(Activity, int, String...) lets callers pass their own options and a preselected index. This overload keeps the index inside the options before it hands off to the helper.

The helper deliberately does not clamp. It has to reproduce today's results exactly. The empty createItem keeps index 1 on an empty list, because that is what it does now and callers may depend on it once they fill the list. Clamping inside the helper would silently turn that 1 into 0. So the range rule lives only in the new public overload, which has no existing callers to surprise.

I considered accepting a List instead of varargs. Varargs keeps the fixed factories readable and makes the new overload easy to call with literals. A caller who holds a list can still pass its toArray result. I also considered pulling the theme into a constant shared by every factory. That would touch every method for no behavioural gain, and it does nothing for the item dialogs, so I leave the other factories alone.

Overload resolution needs a check, because the new createItem sits next to the old one. Java tries fixed-arity candidates before variable-arity ones. So createItem(this) in ServiceDetailActivity still binds to the single-argument method and keeps index 1 with an empty list. createSex(this) and createPhoto(this) keep their signatures and return types, so UserInfoActivity compiles unchanged. It also gets the same option order and preselection as before: "男" then "女" with index 1, and "拍照" then "相册" with index 0.

The return type stays WheelItemDialog throughout. The existing chain already returns that type from setItemList, so the helper can return the chain directly. The helper passes a plain ArrayList<String>. That fits whatever parameter type setItemList declares, since it accepts an ArrayList<String> subclass today. The one thing that changes for anyone inspecting the list at runtime is its class: a plain ArrayList instead of an anonymous subclass. The contents and order are identical.

The clamping rule in the overload works as follows. The option count is the array length, or 0 if the array reference is null. If the requested index is at or beyond the count, it becomes count minus one. If it is then below 0, it becomes 0. That covers negative requests, requests past the end, and the empty case, where count minus one is -1 and then lifts to 0. The helper also skips copying when it is given a null array, so a cast null behaves like no options rather than throwing inside Collections.addAll.

Two examples show the effect. Under the present lines, a caller wanting options "A" and "B" with the second one preselected must call createItem(activity), which gives index 1 and an empty list, and then set the list itself. If it sets only "A", index 1 still stands while the list has one entry. Under the new lines, createItem(activity, 5, "A", "B") gives a dialog with "A", "B" and index 1, because 5 is at or past the count of 2 and drops to 1. createItem(activity, -3, "A") gives "A" with index 0. createItem(activity) still gives an empty list with index 1.

Some comments have to change with the code. The double-brace explanation in createSex no longer describes anything, so it goes. The comment in createItem must now say that it goes through the same helper and that the index of 1 is kept even though the list starts empty. The createPhoto comment, which contrasts its index 0 with 1 in createSex and createItem, should name the empty createItem specifically, since the new overload takes any index. The class comment gains a sentence saying that item dialogs are built through one helper from plain options.

A test should pin down the identity of the existing factories. createSex must give two entries in the order "男", "女" with index 1. createPhoto must give "拍照", "相册" with index 0. The empty createItem must give an empty list with index 1. For the new overload, the test should cover an index inside the range, an index past the end, a negative index, and a call with no options. It should also check that createItem(activity) with one argument still resolves to the old method.

@@ -5,10 +5,14 @@
 import com.brivenex.myike.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Every factory passes the Activity and the R.style.dialog theme. The returned dialog is not shown
  * yet, so the caller configures it and calls show().
+ * <p>
+ * Wheel item dialogs (sex, photo, free item lists) are all built through one helper from a plain
+ * list of options, so none of them needs an anonymous list subclass.
  */
 public class DialogFactory {
 
@@ -103,12 +107,7 @@
      */
     public static WheelItemDialog createSex(Activity activity)
     {
-        // Double-brace initialization: an anonymous ArrayList subclass filled in its instance
-        // initializer. Inside a static method it holds no outer instance.
-        return new WheelItemDialog(activity, R.style.dialog).setDefaultSelectIndex(1).setItemList(new ArrayList<String>(){{
-            add("男");
-            add("女");
-        }});
+        return buildItemDialog(activity, 1, "男", "女");
     }
 
     /**
@@ -119,9 +118,33 @@
      */
     public static WheelItemDialog createItem(Activity activity)
     {
-        // Same chain as createSex, but the item list starts empty.
-        return new WheelItemDialog(activity, R.style.dialog).setDefaultSelectIndex(1).setItemList(new ArrayList<String>(){{
-        }});
+        // Same helper as createSex, but the item list starts empty and the caller fills it later.
+        // The preselected index stays 1 as before, even though the list has no entries yet.
+        return buildItemDialog(activity, 1);
+    }
+
+    /**
+     * createItem : 生成带选项的滚轮选择对话框
+     * <p>
+     * The preselected index is kept inside the options: below 0 it becomes 0, past the last option
+     * it becomes the last one, and with no options it is 0.
+     *
+     * @param activity
+     * @param defaultSelectIndex the option to preselect
+     * @param items the options shown on the wheel, in order
+     * @return
+     */
+    public static WheelItemDialog createItem(Activity activity, int defaultSelectIndex, String... items)
+    {
+        int count = items == null ? 0 : items.length;
+        int index = defaultSelectIndex;
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return buildItemDialog(activity, index, items);
     }
     /**
      * createPhoto : 生成图片滚轮选择对话框
@@ -130,10 +153,27 @@
      * @return
      */
     public static WheelItemDialog createPhoto(Activity activity) {
-        // Default index 0 here, against 1 in createSex and createItem.
-        return new WheelItemDialog(activity, R.style.dialog).setDefaultSelectIndex(0).setItemList(new ArrayList<String>(){{
-            add("拍照");
-            add("相册");
-        }});
+        // Default index 0 here, against 1 in createSex and the empty createItem.
+        return buildItemDialog(activity, 0, "拍照", "相册");
+    }
+
+    /**
+     * buildItemDialog : 用给定选项生成滚轮选择对话框
+     * <p>
+     * Copies the options into a fresh ArrayList in the given order and passes the index through
+     * unchanged; range checks belong to the public factories that need them.
+     *
+     * @param activity
+     * @param defaultSelectIndex
+     * @param items
+     * @return
+     */
+    private static WheelItemDialog buildItemDialog(Activity activity, int defaultSelectIndex, String... items)
+    {
+        ArrayList<String> itemList = new ArrayList<String>();
+        if (items != null) {
+            Collections.addAll(itemList, items);
+        }
+        return new WheelItemDialog(activity, R.style.dialog).setDefaultSelectIndex(defaultSelectIndex).setItemList(itemList);
     }
 }
